The Monday test panel on the course screen does not follow the selected course. After switching courses, the previous course's summary, chart, report list and paper stay on screen until new data replaces them. If the new course returns no summary, they stay for good, and the start button still opens the old course's paper. The button also silently ignores taps when the test is finished or missing, and an empty report list is just a blank area. The panel should clear itself when the course changes, explain a disabled start button, and show an explicit empty state for the report list.

Today the panel is filled only by resultReportstatisticsData and resultReportstatisticsListData. Nothing ever clears it. The summary callback returns early when resultBean is null and leaves the subject, question count, total score, chart and currentpaperID exactly as the previous response set them. The list callback replaces the adapter data, but only when a response arrives. Three places ask for fresh test data, and none of them looks at which course the shown data belongs to: onSupportVisible, the HomePageRefreshBean branch of onMessageEvent, and the pull-to-refresh listener.

That causes a real wrong launch. Say course A is loaded with is_done 0 and PaperID 57, so currentpaperID is 57 and the button has the open style. The user picks course B in the popup and the title changes. If the summary request for B comes back null, the early return keeps 57. A tap on the start button then calls UserUtils.savePaperId(57) and opens the answer screen for a paper of the previous course. Even when B does return data, the old numbers sit under the new title until it arrives.

The second gap is feedback. When is_done is anything other than 0, currentpaperID becomes -1 and the click listener simply does nothing. The same happens before any summary has arrived. The completed drawable hints at the reason, but a tap gives no answer at all. The report list has no empty view, so a course without reports looks like a broken or unloaded screen.

I want the panel to know which course it shows. I keep a loadedCourseId field, null until the first load. I route every test data request through one reloadTestData helper. The helper compares UserUtils.getCurrentCourseId() with loadedCourseId using TextUtils.equals. If they differ, it clears the panel and records the new id. Then it issues the same two requests as today. onSupportVisible, the HomePageRefreshBean branch and onRefresh all call this helper, so the number and order of requests stay as they are. The course list flow also still works: resultCourseListData saves the default course and posts HomePageRefreshBean. The subscriber runs on the main thread, calls reloadTestData, sees that the id changed from empty to the default, clears and reloads.

Clearing means this: reportstatisticsData becomes null and currentpaperID becomes -1. The three text views show "--", and the chart is made invisible. I hide the chart because I only know that setData accepts a real ResultBean, so I do not call it with null. The button gets the non-open style, and the adapter is emptied with setNewData(null). The summary callback sets the chart back to VISIBLE whenever it gets data.

I considered clearing on every null summary instead. That would also fix the wrong launch. But a null probably also comes back when a request fails, and then a pull-to-refresh on a bad connection would wipe a valid panel for the same course. Clearing on a course change fixes the stale paper id without that cost. After a switch, the panel is already blank, so a null summary leaves it blank, which is what the early return should have meant all along. A null for the same course still keeps what is shown, as today.

The popup probably stores the picked course through UserUtils and may post HomePageRefreshBean itself. I can't rely on either, so the dismiss listener, which today only clears the arrow, now also calls reloadTestData when the stored course id differs from loadedCourseId. If the popup already posted the event, that probably happened before the dismiss, because a main-thread post to a MAIN subscriber is delivered at once. In that case loadedCourseId already matches and no duplicate requests go out. If nothing else reacted, the dismiss does the reload.

For the button, I replace the bare -1 check with an explicit state. TEST_STATE_NONE means nothing has been loaded for the current course. TEST_STATE_OPEN means is_done is 0. TEST_STATE_DONE covers any other is_done. One applyTestState helper stores the state and sets the drawable and text colour, taking over the two branches that now live inline in resultReportstatisticsData. The drawables and colours are unchanged. The click listener launches only in the open state, with currentpaperID not -1, using the same four calls as today. In the done state it shows the toast "本次测试已完成，可在下方查看报告". Otherwise it shows "暂无可参加的测试". I keep currentpaperID and its -1 meaning, so the launch sequence matches the one the report list uses for unfinished papers.

For the list, I build the empty view in code: a TextView with match-parent width, centred text, padding derived from display density, colour C3 and the text "暂无测试报告". I hand it to the adapter's setEmptyView. I build it in code so that no layout resource is needed. Turning it on right away would label a list that is still loading as empty. So I call isUseEmpty(false) in initView and again when clearing, and isUseEmpty(true) just before setNewData in the list callback. The empty text therefore appears only after a list response for the current course has actually come back empty.

Several comments have to change with this. The currentpaperID doc now says the button explains itself instead of doing nothing. The onMessageEvent doc, the onSupportVisible note and the onRefresh note now describe the course check. The null-check comment in the summary callback now says what a null leaves on screen. The class header gains a sentence about the clearing. The resultCourseListData comment stays true and is left alone.

On edge cases: when no course is stored yet, the first reloadTestData may see two empty or null ids. Then nothing is cleared and the layout defaults show until the default course is saved, which triggers a clear and a reload. A pull-to-refresh for an unchanged course never clears, so the spinner and data behave as before. One limitation remains. A response for course A that arrives after the switch to B can still fill the cleared panel, because neither response carries the course id here; getCourseName is only a display name. Fixing that needs the request layer and is outside this fragment's job.

A test should cover the switch. Load A with PaperID 57 and is_done 0, then change the stored course to B and post HomePageRefreshBean. Before any response, the texts read "--", the chart is invisible, the list is empty with no empty text, and a start tap shows "暂无可参加的测试" without calling savePaperId. Then deliver a null summary and an empty list: the texts stay "--" and "暂无测试报告" appears.

A second test should deliver is_done 1 and check that a tap shows the finished toast and opens nothing. A third should check that a pull-to-refresh on the same course with a null summary keeps the earlier numbers and paper id, and that the spinner still stops.

@@ -4,7 +4,9 @@
  * course list and personal info through CoursePresenter and the test data through
  * MondayTestDataOperate, and both answer through the two callback interfaces. The course list
  * result picks a default course when none is stored and posts HomePageRefreshBean. This fragment
- * receives that event on EventBus and answers it by requesting the test data again. The summary
+ * receives that event on EventBus and answers it by requesting the test data again; when the stored
+ * course differs from the one the test panel shows, the panel and report list are cleared first so
+ * nothing of the previous course stays on screen. The summary
  * result sets currentpaperID, which the start button and the report list use with UserUtils to
  * open the answer screen.
  */
@@ -14,7 +16,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -74,10 +78,30 @@
     private CourseListBean courseListBean;
     private ImageView iv_home_viphg;
     /**
-     * Paper id the start button opens. -1 means no test is loaded or the current test is done, and
-     * then the button does nothing.
+     * Paper id the start button opens. -1 means no open test is loaded, and then the button only
+     * explains through a toast why nothing starts.
      */
     private int currentpaperID = -1;
+    /**
+     * Nothing has been shown for the current course yet, or the panel was cleared after a course
+     * switch.
+     */
+    private static final int TEST_STATE_NONE = 0;
+    /**
+     * The shown paper can still be taken.
+     */
+    private static final int TEST_STATE_OPEN = 1;
+    /**
+     * The shown paper is already done.
+     */
+    private static final int TEST_STATE_DONE = 2;
+    private int testState = TEST_STATE_NONE;
+    /**
+     * Course id the test panel and the report list belong to. Null until the first load; a stored
+     * id that differs from it means the shown data is from another course.
+     */
+    private String loadedCourseId;
+    private TextView reportListEmptyView;
 
     public static CourseFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,6 +137,18 @@
         rcv_monday_test_list.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
         mondayTestReportListAdapter = new MondayTestReportListAdapter();
         mondayTestReportListAdapter.bindToRecyclerView(rcv_monday_test_list);
+        reportListEmptyView = new TextView(getActivity());
+        reportListEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        reportListEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        reportListEmptyView.setPadding(padding, padding, padding, padding);
+        reportListEmptyView.setTextColor(getResources().getColor(R.color.C3));
+        reportListEmptyView.setText("暂无测试报告");
+        mondayTestReportListAdapter.setEmptyView(reportListEmptyView);
+        // The empty text stays hidden until a list response arrives, so a list that is still
+        // loading is not reported as empty.
+        mondayTestReportListAdapter.isUseEmpty(false);
     }
 
     @Override
@@ -149,29 +185,29 @@
 
     /**
      * Runs on the main thread, so it can touch views directly. This fragment also receives the
-     * RefreshPersonalInfo that it posts itself in resultPersonalInfo.
+     * RefreshPersonalInfo that it posts itself in resultPersonalInfo. HomePageRefreshBean reloads the
+     * test data, clearing the panel first when the stored course has changed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event instanceof RefreshPersonalInfo) {
             setPersonalInfo();
         } else if (event instanceof HomePageRefreshBean) {
-            mondayTestDataOperate.getReportstatisticsData();
-            mondayTestDataOperate.getReportstatisticsListData();
+            reloadTestData();
         }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs on every visibility change, not just the first. The two test requests here run
-        // again once the course list arrives, because resultCourseListData posts
-        // HomePageRefreshBean and onMessageEvent reloads them.
+        // Runs on every visibility change, not just the first. The test data requested here is
+        // requested again once the course list arrives, because resultCourseListData posts
+        // HomePageRefreshBean and onMessageEvent reloads it. A course changed while the fragment
+        // was hidden clears the panel before the requests go out.
         ShowDialogUtils.getInstance().showProgressDialog(getActivity(), "请稍候...");
         mCoursePresenter.getCourseList();
         mCoursePresenter.getPersonalInfo();
-        mondayTestDataOperate.getReportstatisticsData();
-        mondayTestDataOperate.getReportstatisticsListData();
+        reloadTestData();
         if (!TextUtils.isEmpty(UserUtils.getCurrentCourseName())) {
             title.setText(UserUtils.getCurrentCourseName());
         }
@@ -244,32 +280,82 @@
         if (srl_monday_test.isRefreshing()) {
             srl_monday_test.setRefreshing(false);
         }
+        // A null summary keeps what is shown. For the same course that is the last good data;
+        // after a course switch it is the panel cleared by reloadTestData, so no paper of the
+        // previous course can be started.
         if (resultBean == null) {
             return;
         }
         reportstatisticsData = resultBean;
+        mtc_mondattest_chart.setVisibility(View.VISIBLE);
         mtc_mondattest_chart.setData(resultBean, true);
         mTv_monday_test_subject.setText(resultBean.getCourseName());
         mTv_monday_test_testnumber.setText(String.valueOf(resultBean.getQuestCount()));
         mTv_monday_test_tp.setText(String.valueOf(resultBean.getTotalScore()));
         // is_done 0 means the paper can still be taken: PaperID 57 makes the start button open
-        // paper 57. Any other value stores -1 and shows the completed style, so the button then
-        // does nothing.
+        // paper 57. Any other value stores -1 and shows the completed style, and the button then
+        // only tells the user the test is finished.
         if (resultBean.getIs_done() == 0) {
             currentpaperID = resultBean.getPaperID();
+            applyTestState(TEST_STATE_OPEN);
+        } else {
+            currentpaperID = -1;
+            applyTestState(TEST_STATE_DONE);
+        }
+    }
+
+    @Override
+    public void resultReportstatisticsListData(List<ReportstatisticsListBean.ResultBean> resultBeans) {
+        // Replaces the whole list on each response rather than appending. From a response on, an
+        // empty list shows the empty text instead of a blank area.
+        mondayTestReportListAdapter.isUseEmpty(true);
+        mondayTestReportListAdapter.setNewData(resultBeans);
+    }
+
+    /**
+     * Requests the summary and the report list for the stored course. When that course differs
+     * from the one the panel shows, the panel is cleared first so the old course's paper cannot
+     * be started while the new data loads.
+     */
+    private void reloadTestData() {
+        String courseId = UserUtils.getCurrentCourseId();
+        if (!TextUtils.equals(courseId, loadedCourseId)) {
+            clearTestPanel();
+            loadedCourseId = courseId;
+        }
+        mondayTestDataOperate.getReportstatisticsData();
+        mondayTestDataOperate.getReportstatisticsListData();
+    }
+
+    /**
+     * Puts the panel into its no-test state: placeholder texts, hidden chart, no paper to start
+     * and an empty report list without the empty text until the next list response.
+     */
+    private void clearTestPanel() {
+        reportstatisticsData = null;
+        currentpaperID = -1;
+        mtc_mondattest_chart.setVisibility(View.INVISIBLE);
+        mTv_monday_test_subject.setText("--");
+        mTv_monday_test_testnumber.setText("--");
+        mTv_monday_test_tp.setText("--");
+        applyTestState(TEST_STATE_NONE);
+        mondayTestReportListAdapter.isUseEmpty(false);
+        mondayTestReportListAdapter.setNewData(null);
+    }
+
+    /**
+     * Stores the state the start button acts on and styles the button: only an open paper gets
+     * the start style, a finished or missing one gets the completed style.
+     */
+    private void applyTestState(int state) {
+        testState = state;
+        if (state == TEST_STATE_OPEN) {
             mBtn_monday_test_start.setBackground(getResources().getDrawable(R.drawable.shape_monday_test_startbg));
             mBtn_monday_test_start.setTextColor(getResources().getColor(R.color.C22));
         } else {
-            currentpaperID = -1;
             mBtn_monday_test_start.setBackground(getResources().getDrawable(R.drawable.shape_monday_test_complebg));
             mBtn_monday_test_start.setTextColor(getResources().getColor(R.color.C3));
         }
-    }
-
-    @Override
-    public void resultReportstatisticsListData(List<ReportstatisticsListBean.ResultBean> resultBeans) {
-        // Replaces the whole list on each response rather than appending.
-        mondayTestReportListAdapter.setNewData(resultBeans);
     }
 
 
@@ -291,6 +377,11 @@
                     @Override
                     public void onDismiss() {
                         tv_title_rightiv.setSelected(false);
+                        // If a different course is stored now and nothing has reloaded the panel
+                        // for it yet, reload here so the panel follows the pick.
+                        if (!TextUtils.equals(UserUtils.getCurrentCourseId(), loadedCourseId)) {
+                            reloadTestData();
+                        }
                     }
                 });
             }
@@ -306,12 +397,17 @@
         @Override
         public void onClick(View v) {
             // Mode 1, the TabIntelligentLearnDaysMonths model and the saved paper id make up the
-            // same start sequence that the report list uses for an unfinished paper.
-            if (currentpaperID != -1) {
+            // same start sequence that the report list uses for an unfinished paper. A finished or
+            // missing test starts nothing and says why.
+            if (testState == TEST_STATE_OPEN && currentpaperID != -1) {
                 UserUtils.savePaperId(currentpaperID);
                 UserUtils.setProblemMode(1);
                 UserUtils.setAnswerModel("TabIntelligentLearnDaysMonths");
                 jump(BaseAnswerActivity.class, getActivity());
+            } else if (testState == TEST_STATE_DONE) {
+                ShowToast.showToast("本次测试已完成，可在下方查看报告");
+            } else {
+                ShowToast.showToast("暂无可参加的测试");
             }
         }
     };
@@ -350,10 +446,10 @@
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // A pull reloads only the test data, not the course list or personal info;
-            // resultReportstatisticsData stops the spinner.
-            mondayTestDataOperate.getReportstatisticsData();
-            mondayTestDataOperate.getReportstatisticsListData();
+            // A pull reloads only the test data, not the course list or personal info, and clears
+            // the panel only if the stored course changed; resultReportstatisticsData stops the
+            // spinner.
+            reloadTestData();
         }
     };
 }
